The family invite card shows a picture at the top, but tapping it does nothing that calling code can react to: the holder reports only accept and deny. Someone who receives an invite has no natural way to look at who or what is behind it before answering.

Let the code that owns the holder optionally be told when the card's avatar is tapped, and receive the invite card of the message displayed at that moment. It should work whether registered before or after bind, and be removable again. Holders that do not ask for it must behave as they do today, and existing analytics must not change.

The card's picture is loaded into binding.c from s?.avatar_url, and bind does nothing with that view right after the load. The only way out of the holder is OnInviteActionListener, whose two methods are onAccept and onDeny. So a tap on the avatar has no route to the owner of the holder, although the owner is the one that could open a profile or family page.

The obvious place for the callback is a third method on OnInviteActionListener. I decide against it. Every implementer would have to handle the new method, or I would have to lean on a default body, and an existing implementer would gain a tappable avatar that does nothing. A separate interface with its own setter keeps the feature opt-in, and the current setOnInviteActionListener stays exactly as it is.

Opt-in matters because of how Android treats clicks. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch instead of letting it reach its parent. If bind always attached a click listener to the avatar, a tap or a long press there would stop reaching whatever handles touches on the row, even when nobody wants avatar taps. Therefore the click listener is attached in the new setter, only once a callback is really registered, and bind never touches the avatar's click handling.

Removal needs one extra step. Passing null to setOnClickListener drops the listener but leaves the clickable flag on, so the avatar would keep swallowing touches. When a registered callback is replaced by null, I also set isClickable to false. When null is passed and nothing was registered, the view is left alone. If the layout itself declared the avatar clickable, removal would end with the flag off; that is probably not the case, but it is worth a look at the layout.

The callback needs the card of the message currently displayed. exposureMsg looks like a candidate, but its comment says that binding an equal message object does not reset the exposure state, so it serves the once-only exposure event. If a refreshed message object equals the old one, exposureMsg may still point to the old object with the old card. I therefore keep a separate field, avatarClickMsg, which bind assigns every time, and I read familyInviteCardMsg from it when the tap happens. Like onAccept and onDeny, the callback takes a nullable card.

Order of calls comes out right without special handling. binding is assigned in init, so the avatar view is available as soon as the holder exists, and the setter can attach to it before the first bind. If the setter runs after bind, avatarClickMsg already holds the message. Replacing one callback with another only changes the field, because the attached click listener reads avatarClickListener at tap time. This also keeps a single NoDoubleClickListener instance, so its repeated-tap guard is not replaced along with the callback.

Take a holder that is bound to message A and later recycled for message B. Today a tap on the avatar calls nothing in either case. With a callback registered once, a tap during the first bind delivers A's familyInviteCardMsg, and a tap after the second bind delivers B's, with no second registration. If the holder is bound with a null message, the callback receives null rather than A's stale card.

Take also a card whose status is "3", meaning one for which bind shows a status text. The avatar callback does not look at the status, so a tap still reports the card, and its owner can read the status from the card if it wants to react differently. I think this is right, since looking at the inviter remains useful after the invite has been answered.

The callers need no change. NewMsgAdapter creates this holder for view type 38, and RejectFamilyInviteCallback calls bind with a message and the conversation. The constructor and the bind signature both stay the same, and that second caller's rebind does not disturb a registered callback, because bind only stores the message. I add no analytics event for avatar taps: a new event title would have to be agreed with whoever consumes the events, and the file header should state that these taps are untracked.

A test should pin down five things. A holder without a callback keeps the avatar's original clickable state after bind. A callback registered before bind and one registered after it both receive the bound card. After a rebind the new card is delivered, including when the new message equals the old one. A replaced callback is no longer called. After null is passed, the avatar is not clickable and a tap reaches no callback. Taps in the test need enough time between them, since NoDoubleClickListener probably drops quick repeats.

@@ -4,6 +4,9 @@
  * title theme, then switches the action area by invite status. It wires the accept and deny clicks
  * to the listener and to click tracking, and reports an exposure event. The listener is read only
  * when a click happens, so setOnInviteActionListener may be called before or after bind.
+ * setOnInviteAvatarClickListener optionally makes the avatar tappable and may also be called before
+ * or after bind; bind itself never changes the avatar's click handling. Avatar taps are not
+ * reported to analytics.
  * exposureMsg and exposureReported persist across binds of a recycled holder, which limits
  * exposure reporting to once per message.
  */
@@ -49,6 +52,15 @@
      * exposureReported.
      */
     private var exposureMsg: MsgBeanImpl? = null
+    /**
+     * When null, the avatar has no click listener from this holder.
+     */
+    private var avatarClickListener: OnInviteAvatarClickListener? = null
+    /**
+     * The message of the latest bind. Unlike exposureMsg it is replaced on every bind, so an avatar
+     * tap never reports the card of an older but equal message object.
+     */
+    private var avatarClickMsg: MsgBeanImpl? = null
 
     init {
         binding = MsgItemHolderInviteJoinFamilyLeftBinding.bind(itemView)
@@ -62,8 +74,43 @@
         fun onDeny(familyInviteInfo: FamilyInviteCard?)
     }
 
+    /**
+     * Receives the card read from the message at click time, which may be null. It is called for
+     * every invite status, including invites that are already answered.
+     */
+    interface OnInviteAvatarClickListener {
+        fun onAvatarClick(familyInviteInfo: FamilyInviteCard?)
+    }
+
     fun setOnInviteActionListener(listener: OnInviteActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the avatar tappable, or stops that again when listener is null. The listener stays
+     * registered across binds of a recycled holder.
+     */
+    fun setOnInviteAvatarClickListener(listener: OnInviteAvatarClickListener?) {
+        val hadListener = avatarClickListener != null
+        avatarClickListener = listener
+        val avatarView = binding?.c ?: return
+        when {
+            // Attached only on request, because a clickable avatar keeps touches from its parent.
+            // A later replacement needs no new click listener, since the field is read on click.
+            listener != null && !hadListener -> {
+                avatarView.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        avatarClickListener?.onAvatarClick(avatarClickMsg?.familyInviteCardMsg)
+                    }
+                })
+            }
+
+            listener == null && hadListener -> {
+                avatarView.setOnClickListener(null)
+                // Removing the click listener does not clear the clickable flag.
+                avatarView.isClickable = false
+            }
+        }
     }
 
     private fun updateLockIcon(msg: MsgBeanImpl?) {
@@ -80,6 +127,8 @@
 
         // The avatar comes from the invite card, not from the conversation's user.
         ImageLoader.loadUrlWithDefaults(binding?.c, s?.avatar_url, isCircle = true)
+        // An avatar tap reports the card of this message from now on.
+        avatarClickMsg = msg
 
         // Example: nickname "Alexander" becomes "Alexa...", followed by the join text, two spaces
         // and title_theme.
